Download callbacks can crash the sticker list. A finished download for an item that has no recommendation throws, because the finish handler always copies resources, name and id from the recommendation. Any callback that arrives before a list is set also throws, and so does one with a null id. These cases should be ignored safely. A plain item should still be marked as downloaded and redrawn.

indexOfSticker matches an item in one of two ways. If the item has a recommendation, it compares against the recommendation's id. If not, it compares against the item's own id. So it can return the position of an item whose getRecommend() is null. onDownloadFinished then calls setDownloadState(2) and right away dereferences getRecommend() to read the count, name and id. For such an item that is a NullPointerException. The state has already been set to 2, but notifyDataSetChanged is never reached, so the row is left half-updated and the callback dies. Take an item with int id 20009 and no recommendation. onDownloadFinished("20009") today finds index 0, sets state 2 and then throws. With the change it sets state 2, keeps the item's id and name, and redraws.

The second gap is in indexOfSticker itself. It calls items.iterator() without checking whether setItems has ever stored a list. setItems ignores null, so items stays null until a real list arrives. A progress, failure or finish callback that comes early therefore throws. The same happens when stickerId is null, because of stickerId.equals(...). Today updateProgress("5", 40) before any list is set throws from the iterator. With the change, indexOfSticker returns -1, and all three callbacks already treat -1 as "ignore". Putting the check in indexOfSticker covers every download callback at once. Adding separate checks to onDownloadFailed, onDownloadFinished and updateProgress would spread the same test over three places.

For the finish handler, I considered skipping non-recommended items completely. But the item was matched and the download is reported as done, so marking it state 2 and redrawing is the honest result. Only the copying from the recommendation is conditional. I also pull the item into a local variable, so the recommendation branch stops repeating this.items.get(i) on every line. The comment about ids matching after the step was written for the recommended case only, so I reword it to describe both branches.

Callers elsewhere call indexOfSticker and then items.get(index) without checking for -1. The path that selects an item checks adapter.items != null first, and with a null list the other paths would have failed on items anyway. So returning -1 for a null list or null id does not make any existing call worse. Recommended items behave exactly as before: same state, same res, name and id, and the same notify.

A test should pin down four things. First, onDownloadFinished on a plain item leaves its id and name unchanged, sets state 2 and does not throw. Second, a recommended item still gets its recommendation's name and id. Third, indexOfSticker(null) and any lookup before setItems return -1. Fourth, updateProgress and onDownloadFailed in those states are no-ops.

@@ -84,12 +84,16 @@
     public void onDownloadFinished(String stickerId) {
         int i = indexOfSticker(stickerId);
         if (i != -1) {
-            this.items.get(i).setDownloadState(2);
-            // After this step the item's id equals the recommendation id, so later lookups match
-            // it through the same id either way.
-            this.items.get(i).setRes(StickerManager.createStickerRes(this.items.get(i).getRecommend().getCount()));
-            this.items.get(i).setName(this.items.get(i).getRecommend().getName());
-            this.items.get(i).setId(this.items.get(i).getRecommend().getId());
+            StickerItem stickerItem = this.items.get(i);
+            stickerItem.setDownloadState(2);
+            // An item matched by its own id has no recommendation to copy from, so only its
+            // state changes. Otherwise the item's id becomes the recommendation id, so later
+            // lookups match it through the same id either way.
+            if (stickerItem.getRecommend() != null) {
+                stickerItem.setRes(StickerManager.createStickerRes(stickerItem.getRecommend().getCount()));
+                stickerItem.setName(stickerItem.getRecommend().getName());
+                stickerItem.setId(stickerItem.getRecommend().getId());
+            }
             notifyDataSetChanged();
         }
     }
@@ -143,7 +147,11 @@
     // Recommended stickers are matched by the id of their recommendation.
     public int indexOfSticker(String stickerId) {
         // Null entries are skipped. Ids are compared as strings, so "20009" matches an int id of
-        // 20009. The first match found is returned, and -1 means no match.
+        // 20009. The first match found is returned, and -1 means no match. A null id, or no list
+        // set yet, also gives -1.
+        if (this.items == null || stickerId == null) {
+            return -1;
+        }
         Iterator it = items.iterator();
         while (it.hasNext()) {
             StickerItem stickerItem = (StickerItem) it.next();
